Once this still-image source is prepared, its picture is frozen. There is no supported way to show a different bitmap on the same node. Assigning the public bitmap field afterwards changes nothing on screen. Calling prepare again builds a second SurfaceTexture on the same texture and leaves the first one unreleased. With auto-recycle on, the bitmap is already gone after the first prepare.

Callers that update an image in place, such as outros or dynamic overlays, need the node to accept a new bitmap and show it in the same texture. If the new size differs, the format must be announced again.

Today prepare does all the work in one pass. It reads the bitmap size, shrinks it to the limits, creates a SurfaceTexture on mTextureID and sets its default buffer size. It stores width and height in mFormat, wraps the texture in a local Surface and draws the bitmap onto its canvas. It then marks the node Prepared, fires the format callback, recycles an owned bitmap and calls onPrepared. The Surface is only a local variable, so once prepare returns nothing can draw into that texture again. The only way to change the picture is to run prepare a second time. That overwrites mSurfaceTexture without releasing it, and it throws a NullPointerException before the try block if auto-recycle has already set mBitmap to null.

The need is an operation that means "show this bitmap now instead". The node stays Prepared and keeps the same texture, so the consumer does not have to rebuild anything. The consumer only has to hear about it when the visible size changes. The engine probably sizes its quad from the format it receives through mAttachFormatCallback, so re-sending the format is what a size change needs.

First I keep the Surface. A new protected field mSurface holds the Surface that prepare creates over mSurfaceTexture. A later redraw can then lock the same producer and post a new buffer. updateOutputBuffer already latches whatever was posted last, through updateTexImage and getTransformMatrix, so it needs no change. Because mSurface now lives past prepare, both release and releaseAsync must release it and clear it. I release it before the SurfaceTexture it wraps, in both paths, with the same null check and indentation each method already uses.

Next I pull the shared steps out of prepare so a second caller can reuse them. The scaling becomes a private fitSize helper that returns width and height as a two-element array. Its branches are moved unchanged. Only the longer side is checked against its own limit, and a square takes the height branch, so every existing result stays the same. The moved comment still holds. For 4000x3000 with mMaxWidth 1920 it still gives 1920x1440, and for 3000x4000 with mMaxHeight 1080 it still gives 810x1080. I considered making the fit respect both limits at once. That would change the size prepare reports for existing callers, so it does not belong in this change.

The drawing becomes a private drawBitmapToSurface. It locks mSurface, draws mBitmap stretched into a rectangle the size of mFormat, and posts the buffer. One thing is new in it. Before drawing, it clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR. A buffer handed back by lockCanvas may still hold an earlier picture. If the new bitmap has transparent pixels, or is drawn into a buffer that used to be larger, the old picture would show through. For a fresh buffer in the first prepare, clearing changes nothing visible for an opaque bitmap. The two imports for Color and PorterDuff come with this step. The helper declares Surface.OutOfResourcesException so it compiles whether the platform treats that exception as checked or not. Both callers already catch Exception around it.

The auto-recycle step becomes recycleOwnedBitmap, with the same condition as before. It recycles when mAutoRecycle is set and the bitmap is non-null and not yet recycled, then nulls mBitmap. prepare keeps its order exactly. It draws, sets Prepared, fires the format callback, recycles and calls onPrepared, and on any exception inside its try block it sets Error and calls onPrepareError. The comment about the NullPointerException outside the try still holds. It now also notes that a bitmap supplied through the new setter makes a second prepare possible.

The new public setBitmap does the replacement. It rejects a null or already-recycled bitmap with an IllegalArgumentException before taking mLock. Drawing a recycled bitmap would fail in the canvas anyway, and the caller deserves the error at the call rather than through onPrepareError. Under the lock, if the bitmap differs from mBitmap, it recycles the old one when the node owns it and stores the new one. mAutoRecycle is final and covers the whole node, so a node built with autoRecycle true also takes ownership of every bitmap passed to setBitmap. The method's comment says this plainly.

When the node is not Prepared, or there is no mSurface yet, setBitmap stops there. The bitmap is only stored, and the next prepare draws it. This covers setBitmap before prepare, after release, and after an Error. In the Error case a new prepare is the recovery path, and mState is left as it was.

When the node is Prepared, setBitmap fits the new size. If it differs from mFormat, it calls setDefaultBufferSize on mSurfaceTexture and updates mFormat's width and height, so the next lockCanvas returns a buffer of the new size. It then draws. Only after the new frame is posted does it fire mAttachFormatCallback, and only if the size changed. That matches prepare, where the format is announced after the drawing. Announcing an unchanged format on every swap would needlessly disturb the consumer. Finally it recycles the owned bitmap, as prepare does once the pixels live in the surface buffer.

A failure inside that redraw is handled the same way as in prepare. It prints the stack trace, sets Error and calls onPrepareError on the prepared listener. That listener is the only error channel this node has. The Error state makes later pulls throw, so a half-updated node does not keep claiming Ready. I considered letting the exception escape to the caller of setBitmap. That would leave mState at Prepared while the format may already say the new size with no matching frame, which is worse.

A worked example: the node is prepared with a 4000x3000 bitmap and mMaxWidth 1920, so mFormat is 1920x1440. The caller then passes a 3000x4000 bitmap with mMaxHeight 1080. Today nothing happens on screen, whatever the caller does to the public field. With the change, fitSize gives 810x1080, which differs from 1920x1440. The buffer is resized, the bitmap is drawn, and the format callback reports 810x1080. The next updateOutputBuffer latches the new frame. If the second bitmap were 4000x3000 again, the size would match, so only the redraw would happen and no callback would fire.

Locking follows the rest of the file. Everything runs under mLock, so setBitmap cannot interleave with updateTexImage in updateOutputBuffer or with release. The callbacks run under the lock as they already do in prepare and seekTo. ZeroOutroSource overrides prepare(long) and extends this class. It keeps working, because prepare's signature, the fields it may touch (mBitmap, mSurfaceTexture, mFormat, the listeners) and the order of steps in prepare are unchanged. The helpers are private, so they cannot clash with anything the subclass declares. The file header comment no longer fits, since the bitmap is no longer drawn "once". It gets a sentence on keeping the Surface and on setBitmap.

Tests should cover these cases. setBitmap before prepare only stores, and prepare then draws the new bitmap. setBitmap after prepare with the same fitted size redraws without a format callback. A different fitted size resizes the buffer, updates the format and fires the callback once. With auto-recycle on, the replaced bitmap and the drawn bitmap both end up recycled. A null or recycled argument throws IllegalArgumentException without touching the state. After release, mSurface is null, and a later setBitmap does not draw.

@@ -1,8 +1,10 @@
 /*
  * Serves one still bitmap as a visual source node. prepare fits the bitmap's size within the
  * limits, builds a SurfaceTexture on the texture id from setOutputBuffer, and draws the bitmap
- * once through a Surface canvas. It then marks the node Prepared and notifies the format callback
- * and the prepared listener. updateOutputBuffer later latches that frame into the texture, pull
+ * through a Surface canvas that it keeps. It then marks the node Prepared and notifies the format
+ * callback and the prepared listener. setBitmap replaces the picture; on a Prepared node it draws
+ * the new bitmap into the same texture and announces the format again when the fitted size
+ * changes. updateOutputBuffer latches the latest frame into the texture, pull
  * only reports readiness from the state, and seekTo completes at once. Every assignment to mState
  * happens under mLock, and release returns the node to Idle.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
@@ -47,6 +51,11 @@
     final protected boolean mAutoRecycle;
 
     protected SurfaceTexture mSurfaceTexture;
+    /**
+     * Surface over mSurfaceTexture, kept from prepare so that a bitmap given later to setBitmap can
+     * be drawn into the same texture; released together with mSurfaceTexture.
+     */
+    protected Surface mSurface;
     final protected VisualFormat mFormat = new VisualFormat();
     protected IVisualAttachFormatCallback mAttachFormatCallback;
     public OnSourcePreparedListener mOnPreparedListener;
@@ -145,6 +154,10 @@
             mBitmap = null;
             mTextureID = 0;
             
+            if (mSurface != null)
+            	mSurface.release();
+            mSurface = null;
+
             if (mSurfaceTexture != null)
             	mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -162,6 +175,10 @@
             mBitmap = null;
             mTextureID = 0;
 
+            if (mSurface != null)
+                mSurface.release();
+            mSurface = null;
+
             if (mSurfaceTexture != null)
                 mSurfaceTexture.release();
             mSurfaceTexture = null;
@@ -183,29 +200,61 @@
         }
     }
 
+    /**
+     * Replaces the still picture. Before the node is Prepared the bitmap is only stored, and
+     * prepare draws it. Once Prepared it is drawn at once into the same texture, and when its
+     * fitted size differs from the current format the buffer is resized and the format callback
+     * runs again after the drawing. The node's auto-recycle setting applies to the new bitmap too,
+     * and an owned bitmap that is replaced is recycled. A failure while drawing leaves the node in
+     * Error and is reported through onPrepareError, as in prepare.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        if (null == bitmap || bitmap.isRecycled())
+            throw new IllegalArgumentException("bitmap is null or recycled");
+
+        synchronized(mLock) {
+            if (bitmap != mBitmap) {
+                if (mAutoRecycle && mBitmap != null && !mBitmap.isRecycled()) {
+                    mBitmap.recycle();
+                }
+                mBitmap = bitmap;
+            }
+
+            if (mState != ISourceNode$State.Prepared || null == mSurface)
+                return;
+
+            try {
+                int[] size = fitSize(mBitmap.getWidth(), mBitmap.getHeight());
+                boolean sizeChanged = size[0] != mFormat.getWidth() || size[1] != mFormat.getHeight();
+                if (sizeChanged) {
+                    mSurfaceTexture.setDefaultBufferSize(size[0], size[1]);
+                    mFormat.setWidth(size[0]);
+                    mFormat.setHeight(size[1]);
+                }
+
+                drawBitmapToSurface();
+
+                if (sizeChanged && null != mAttachFormatCallback)
+                    mAttachFormatCallback.callback(this, mFormat);
+
+                recycleOwnedBitmap();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mState = ISourceNode$State.Error;
+
+                if ( null != mOnPreparedListener )
+                    mOnPreparedListener.onPrepareError(this, e);
+            }
+        }
+    }
+
     public void prepare(long tick) {
         synchronized(mLock) {
             // Throws NullPointerException outside the try block if mBitmap is null, as it is after
-            // an auto-recycling prepare or a release.
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-
-            // scale down to the max size, keeping the aspect ratio
-            if (width > height) {
-                // Only the longer side is checked, against its own limit, and a square takes the
-                // height branch. Example: 4000x3000 with mMaxWidth 1920 gives height
-                // 3000*1920/4000 = 1440, so 1920x1440; 3000x4000 with mMaxHeight 1080 gives width
-                // 810, so 810x1080.
-                if (width > mMaxWidth) {
-                    height = height * mMaxWidth / width;
-                    width = mMaxWidth;
-                }
-            } else {
-                if (height > mMaxHeight) {
-                    width = width * mMaxHeight / height;
-                    height = mMaxHeight;
-                }
-            }
+            // an auto-recycling prepare or a release, unless setBitmap has supplied a new one.
+            int[] size = fitSize(mBitmap.getWidth(), mBitmap.getHeight());
+            int width = size[0];
+            int height = size[1];
 
             mSurfaceTexture = new SurfaceTexture(mTextureID);
             mSurfaceTexture.setDefaultBufferSize(width, height);
@@ -214,14 +263,9 @@
             mFormat.setHeight(height);
             mFormat.setStill(true);
             
-            Surface surface = new Surface(mSurfaceTexture);
+            mSurface = new Surface(mSurfaceTexture);
             try {
-                Canvas canvas = surface.lockCanvas(null);
-                // drawBitmap with a null source rectangle stretches the whole bitmap into this
-                // scaled rectangle.
-                Rect dstRect = new Rect(0, 0, mFormat.getWidth(), mFormat.getHeight());
-                canvas.drawBitmap(mBitmap, null, dstRect, null);
-                surface.unlockCanvasAndPost(canvas);
+                drawBitmapToSurface();
                 
                 // State becomes Prepared before any callback runs, so a pull made from inside a
                 // callback already gets Ready.
@@ -232,10 +276,7 @@
                 
                 // The pixels now live in the surface buffer, so an owned bitmap can be recycled
                 // once the format is announced.
-                if ((mAutoRecycle) && (null != mBitmap) && (!mBitmap.isRecycled())) {
-                    mBitmap.recycle();
-                    mBitmap = null;
-                }
+                recycleOwnedBitmap();
 
                 if ( null != mOnPreparedListener )
                     mOnPreparedListener.onPrepared(this);
@@ -275,4 +316,52 @@
             }
         }
     }
+
+    /**
+     * Scales a bitmap size down to the max size, keeping the aspect ratio, and returns it as
+     * {width, height}.
+     */
+    private int[] fitSize(int width, int height) {
+        if (width > height) {
+            // Only the longer side is checked, against its own limit, and a square takes the
+            // height branch. Example: 4000x3000 with mMaxWidth 1920 gives height
+            // 3000*1920/4000 = 1440, so 1920x1440; 3000x4000 with mMaxHeight 1080 gives width
+            // 810, so 810x1080.
+            if (width > mMaxWidth) {
+                height = height * mMaxWidth / width;
+                width = mMaxWidth;
+            }
+        } else {
+            if (height > mMaxHeight) {
+                width = width * mMaxHeight / height;
+                height = mMaxHeight;
+            }
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Draws mBitmap into mSurface, stretched over the current format size, and posts the frame.
+     * The canvas is cleared first, because a buffer handed back by lockCanvas may still hold an
+     * earlier picture that transparent pixels of a replacement bitmap would otherwise show.
+     */
+    private void drawBitmapToSurface() throws Surface.OutOfResourcesException {
+        Canvas canvas = mSurface.lockCanvas(null);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // drawBitmap with a null source rectangle stretches the whole bitmap into this
+        // scaled rectangle.
+        Rect dstRect = new Rect(0, 0, mFormat.getWidth(), mFormat.getHeight());
+        canvas.drawBitmap(mBitmap, null, dstRect, null);
+        mSurface.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * The pixels now live in the surface buffer, so an owned bitmap can be recycled.
+     */
+    private void recycleOwnedBitmap() {
+        if ((mAutoRecycle) && (null != mBitmap) && (!mBitmap.isRecycled())) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
 }
